Conversions from the cun field come out slightly low in every metric unit. The metric factors keep only four significant digits, so 3 cun works out to 99.99 mm instead of 100 mm, and the gap grows with the input. Whole-number results should come out whole at the precision the activity asks for. The unit fields are also spelled out twice, once for converting and once for resetting to 0, so the two can drift apart. Each field and its factor should be stated in one place. Fen and li results and the reset to 0 must stay as they are.

When the text is valid, textChangedListener hands the input to UnitConverter.applyConversion once per unit field, each time with a literal factor. Six of the eight factors are metric: 33.33, 0.03333, 0.3333, 3.333 and 3.333E-5 twice. All of them are the start of a repeating decimal, because one cun is 1/30 metre, and each one stops after four significant digits. The other two factors, 10 for fenEdit and 100 for liEdit, are exact.

The error is therefore in the factor itself, before activity.precision has any say. Cutting 33.333... down to 33.33 loses one part in ten thousand. With input 3 the product for millimeterEdit is 99.99, where the right answer is 100. With input 3000 the product for meterEdit is 99.99 where it should be 100, and the product for millimeterEdit is 99990 instead of 100000. Asking for more precision cannot repair this, because the missing digits never reach the converter.

The simplest cure is to give the converter longer factors. I write the repeating ones with 20 significant digits. Input 3 then gives a millimetre product of 99.999999999999999999, which becomes 100 when rounded to any ordinary number of decimals. Input 3000 gives a metre product of 99.999999999999999999, which also rounds to 100. For input 1 the millimetre product is 33.333333333333333333, so a user who asks for four decimals should see 33.3333, where 33.33 is all the present factor can supply.

I considered passing an exact ratio, multiplying by 100 and dividing by 3, but applyConversion takes a single factor as a string, and changing that signature would reach well beyond this class. Computing the factors with BigDecimal would work too, yet it adds imports and a rounding choice for what amounts to five distinct constants. Literals stay readable and keep the form the call already accepts, including the exponent form used for kilometerEdit and gongliEdit.

Since every metric factor has to change anyway, I also want to end the double listing. The reset branch names eight fields, and the conversion code names the same eight again in the same order, each in its own null check. A unit added to one and forgotten in the other would leave a stale number beside invalid input. One list of field and factor pairs serves both loops: the reset ignores the factor, and the conversion uses it. Null handling stays the same in both, so a null field is skipped, and the order in which the fields are written does not change.

That list has to be built on each use and not stored when the watcher is constructed. The fields are nullable properties of the activity, and they may well be assigned after the watcher exists; a stored list would then hold nulls for good, and nothing would ever update. Building eight small pairs per keystroke costs next to nothing. Leaving the element type to inference also spares me a widget import, on the assumption that the eight fields share one type, which their identical use strongly suggests.

One thing still has to be checked: how applyConversion uses the precision argument. I expect it to round to nearest. If it truncates instead, 3 cun would still show as a run of nines, and that would need fixing in the converter. The conversions that start from the metric fields probably carry factors of their own, and it is worth confirming that they agree with 1/30 metre, so that a value typed in one field and then in the other matches.

Tests should pin down 3 cun as 100 mm, 10 cm, 1 dm and 0.1 m, and 30000 cun as 1 in both kilometerEdit and gongliEdit, at a precision of a few decimals. They should also confirm that 3 cun still gives 30 in fenEdit and 300 in liEdit. For invalid text, all eight fields should read 0, and with one field null the other seven should still be updated, both on conversion and on reset.

@@ -3,7 +3,7 @@
  * made while that field has focus, valid text is converted into every other non-null unit field
  * through UnitConverter.applyConversion, using a per-field factor and the activity's precision;
  * invalid text sets all of those fields to 0. Only afterTextChanged does any work, and the other
- * two callbacks are empty.
+ * two callbacks are empty. One cun is 1/30 metre, so the metric factors are cut at 20 digits.
  */
 package unnamed
 
@@ -12,6 +12,18 @@
 import com.jallenia.tools.activity.UnitConvertActivity
 
 class UnitConvertTextWatcher2(@JvmField val activity: UnitConvertActivity):TextWatcher {
+    // Each target field with its factor, read anew on every call as the fields may be set later
+    private fun unitTargets() = listOf(
+        activity.millimeterEdit to "33.333333333333333333",
+        activity.meterEdit to "0.033333333333333333333",
+        activity.decimeterEdit to "0.33333333333333333333",
+        activity.centimeterEdit to "3.3333333333333333333",
+        activity.kilometerEdit to "3.3333333333333333333E-5",
+        activity.gongliEdit to "3.3333333333333333333E-5",
+        activity.fenEdit to "10",
+        activity.liEdit to "100"
+    )
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -28,45 +40,19 @@
         if (UnitConvertActivity.isValidInput(activity, s)) {
             textChangedListener(activity, text)
         } else {
-            activity.millimeterEdit?.setText("0")
-            activity.meterEdit?.setText("0")
-            activity.decimeterEdit?.setText("0")
-            activity.centimeterEdit?.setText("0")
-            activity.kilometerEdit?.setText("0")
-            activity.gongliEdit?.setText("0")
-            activity.fenEdit?.setText("0")
-            activity.liEdit?.setText("0")
+            for ((target, _) in unitTargets()) {
+                target?.setText("0")
+            }
         }
     }
 
     // Writes the input, scaled by each field's factor, into the other unit fields
     private fun textChangedListener(activity: UnitConvertActivity, text: String) {
         // Each target is skipped when its field is null, so that field keeps its current text.
-        if (activity.millimeterEdit!=null) {
-            UnitConverter.applyConversion(activity,text, "33.33", activity.precision,  activity.millimeterEdit!!)
-        }
-        if (activity.meterEdit!=null) {
-            UnitConverter.applyConversion(activity,text, "0.03333", activity.precision, activity.meterEdit!!)
-        }
-        if (activity.decimeterEdit!=null) {
-            UnitConverter.applyConversion(activity,text, "0.3333", activity.precision, activity.decimeterEdit!!)
-        }
-        if (activity.centimeterEdit!=null) {
-            UnitConverter.applyConversion(activity,text, "3.333", activity.precision, activity.centimeterEdit!!)
-        }
-        if (activity.kilometerEdit!=null) {
-            // kilometerEdit and gongliEdit receive the same arguments apart from the target field,
-            // so both show the same result.
-            UnitConverter.applyConversion(activity,text, "3.333E-5", activity.precision, activity.kilometerEdit!!)
-        }
-        if (activity.gongliEdit!=null) {
-            UnitConverter.applyConversion(activity,text, "3.333E-5", activity.precision, activity.gongliEdit!!)
-        }
-        if (activity.fenEdit!=null) {
-            UnitConverter.applyConversion(activity,text, "10", activity.precision,  activity.fenEdit!!)
-        }
-        if (activity.liEdit!=null) {
-            UnitConverter.applyConversion(activity,text, "100", activity.precision,  activity.liEdit!!)
+        for ((target, factor) in unitTargets()) {
+            if (target!=null) {
+                UnitConverter.applyConversion(activity,text, factor, activity.precision, target)
+            }
         }
     }
 }
